When the direct bidding endpoint answers with several ads, the requester always reports the first one. Its price, ad markup and win/loss notice URLs are passed on, and any higher bid later in the response is silently dropped. The requester already accepts an options object in its constructor, but that object is empty and ignored, so callers cannot change this.

Callers should be able to opt in to reporting the highest-priced ad instead of the first. The shared instance must keep today's behaviour. When prices tie, the earlier ad should win.

Today `requestBidding` builds a `BidRequest`, sends it, and in the success lambda maps the custom `BidResponse` onto a `CSJS2SBiddingBean.Resp`. When `getAdsCount()` is greater than zero, it reads `getAds(0)` twice. It reads it once for the price, which it divides by 100D, and once for the `MaterialMeta` creative. The adm and the notice URLs come from that creative. Any further entries in the `ads` list are never looked at. A response with several bids therefore always reports the first one, whatever its price.

The class already has a place where per-requester behaviour would belong. The constructor takes a `RequesterOptions`, and the singleton holder passes `null`. But `RequesterOptions` is an empty package-private class and the constructor never stores the argument. The empty options type is the gap: the hook exists, but nothing can be configured through it. So I give `RequesterOptions` a single setting, whether to pick the highest-priced ad. I make the class public with a chained setter and a getter so code outside the package can build one.

One alternative the code suggests is to always pick the highest bid. That would change what `getInstance()` callers receive today, and the first-ad choice may be intentional, for example if the server already orders ads. So the setting defaults to false, and the singleton keeps passing `null`. The constructor now stores `options != null ? options : new RequesterOptions()` in a final `mOptions` field, so the singleton behaves exactly as before and the selection code never needs a null check. I update the singleton holder's comment to say it uses default options, because that is now a real, visible choice.

Because the constructor is package-private, an outside caller still has no way to get a requester with non-default options. I add a public static factory that takes the options and returns a fresh instance, separate from the singleton. I considered making the singleton's options mutable instead. That would let one caller change the behaviour for every other user of the shared instance, which is worse than a separate object.

The selection itself goes into a private helper taking the `BidResponse`. It starts from `getAds(0)`. If the option is off, it returns that at once, which is exactly today's result. Otherwise it walks indices 1 through `getAdsCount() - 1` using the same `getAds(i)` accessor the file already uses. It replaces the current pick only when the candidate's `getPrice()` is strictly greater. The strict comparison gives the tie rule from the task: among equal prices, the earliest ad stays selected.

I compare on the raw `getPrice()` values rather than the divided ones. Dividing every candidate by the same 100D does not change their order, so the result is the same either way and I avoid extra arithmetic. The helper must only be called when there is at least one ad. The lambda already guards that with `getAdsCount() > 0`, and I keep the call inside that block.

Inside the lambda, the two `getAds(0)` reads become one local `Ad` obtained from the helper. The price and the creative then always come from the same ad. That matters: the price paired with some other ad's adm or notice URLs would be a wrong report. The rest of the block stays as it is. The adm and notice URLs are still copied only when the creative has at least one win or loss notice URL, and `listener.onSuccess` still receives the built `Resp`.

Take an example where the response holds two ads priced 500 and 800. Today the `Resp` price is 500 / 100D = 5.0, with the first ad's creative. With the option left at its default the result is identical, 5.0 and the first creative. With the option enabled the price becomes 8.0, and the adm and notice URLs are those of the second ad. With two ads both priced 800, enabling the option still yields the first ad, because 800 is not greater than 800. A single-ad response gives the same result in every mode, because the loop body never runs.

The other path in `requestBid`, taken when `isFrequencyEnabled()` is false, receives a `CSJS2SBiddingBean.Resp` directly from the server through `ProtobufSuccessListener`. There is no list of ads to choose from, so the option has no effect there. An instance from the new factory behaves exactly like the singleton on that path. The request messages, URLs, method and the `Fail` handling are untouched on both paths. Nothing a server relies on changes: the option only affects how the local response is mapped.

Making `RequesterOptions` public is a compatible widening. Code in the package that names it keeps compiling, and the singleton still passes `null`. The constructor stays package-private, so any in-package construction keeps working. The new field is final and set once, so instances stay safe to share between threads as before.

A test should pin down several cases against a `BidResponse` with several ads. With default options the first ad's price and creative are reported even when a later ad is higher. With the option enabled the highest price wins, and its own adm and notice URLs come along. Equal top prices keep the earlier ad. A single-ad response gives the same result in both modes. A `null` options argument behaves like the default. The test should also check that the notice-URL condition on the creative still decides whether adm is copied for the selected ad.

I also want the helper's comment to state that it expects a non-empty ad list and how it breaks ties. The constructor's comment should say that a null argument means default options. Otherwise the next reader has to work out those contracts from the code.

@@ -22,12 +22,37 @@
         return null;
     }
 
-    static class RequesterOptions {
+    /**
+     * 请求配置
+     */
+    public static class RequesterOptions {
 
+        /**
+         * 返回多个广告时是否选择出价最高的广告，默认取第一个
+         */
+        private boolean mPickHighestPriceAd;
+
+        /**
+         * 设置返回多个广告时是否选择出价最高的广告
+         *
+         * @param pickHighestPriceAd true 选择出价最高的广告，false 取第一个广告
+         * @return 当前配置
+         */
+        public RequesterOptions setPickHighestPriceAd(boolean pickHighestPriceAd) {
+            mPickHighestPriceAd = pickHighestPriceAd;
+            return this;
+        }
+
+        /**
+         * 是否选择出价最高的广告
+         */
+        public boolean isPickHighestPriceAd() {
+            return mPickHighestPriceAd;
+        }
     }
 
     /**
-     * 单例
+     * 单例，使用默认配置
      */
     private static final class SingletonHolder {
 
@@ -35,10 +60,18 @@
     }
 
     /**
+     * 请求配置
+     */
+    private final RequesterOptions mOptions;
+
+    /**
      * 构造体
+     *
+     * @param options 请求配置，为空时使用默认配置
      */
     CsjBidRequester(RequesterOptions options) {
         super(AdCoreConfig.getApplication());
+        mOptions = options != null ? options : new RequesterOptions();
     }
 
     /**
@@ -46,6 +79,15 @@
      */
     public static CsjBidRequester getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 使用自定义配置创建请求器，不影响单例
+     *
+     * @param options 请求配置
+     */
+    public static CsjBidRequester newInstance(RequesterOptions options) {
+        return new CsjBidRequester(options);
     }
 
     /**
@@ -114,9 +156,9 @@
                         .setReason(csjBidResponse.getReason())
                         .setDesc(csjBidResponse.getDesc());
                     if (csjBidResponse.getAdsCount() > 0) {
-                        respBuilder.setPrice(csjBidResponse.getAds(0).getPrice() / 100D);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative =
-                            csjBidResponse.getAds(0).getCreative();
+                        CSJS2SBiddingCustomBean.BidResponse.Ad ad = selectAd(csjBidResponse);
+                        respBuilder.setPrice(ad.getPrice() / 100D);
+                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = ad.getCreative();
                         if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
                             respBuilder.setAdm(creative.getAdm());
                             for (String url : creative.getWinNoticeUrlList()) {
@@ -131,4 +173,24 @@
                 }).Fail(new CommonRequestErrorListener(listener)).build();
         request.request();
     }
+
+    /**
+     * 从竞价响应中选择要回传的广告，调用前需确保广告数量大于 0
+     *
+     * @param response 竞价响应
+     * @return 开启出价最高选择时返回出价最高的广告（同价取靠前者），否则返回第一个广告
+     */
+    private CSJS2SBiddingCustomBean.BidResponse.Ad selectAd(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad selected = response.getAds(0);
+        if (!mOptions.isPickHighestPriceAd()) {
+            return selected;
+        }
+        for (int i = 1; i < response.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad candidate = response.getAds(i);
+            if (candidate.getPrice() > selected.getPrice()) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
 }
